The group feed can grow long, and once someone has scrolled down there is no quick way back to the newest posts: they have to swipe all the way up. The toolbar stays above the feed, yet tapping it does nothing. Tapping it should bring the feed back to its top in a short, visible movement. A new touch must stop that movement at once, and so must leaving the screen. An extremely long feed may need a second tap. The home button, the title and the way the screen is opened stay as they are.

The activity owns two things on this screen: the toolbar and the fragment below it. In onCreate the toolbar gets a white title colour and the activities title, and then the code moves straight on to restoring or creating currentFragment. Nothing there gives the toolbar itself a reaction to a tap. The home item has its own route through onOptionsItemSelected, which calls finish, and that is a separate matter from tapping the bar.

So the need is a missing link between the bar and the content under it. A feed is read downwards, newest posts are probably at the top, and getting back costs a swipe for every screenful. Tapping the bar to return to the top is a familiar gesture, and the activity is the natural place for it because it holds both the toolbar and the container.

The code suggests one obvious alternative: the pattern in hidePhoto, where currentFragment is cast to GroupFeedFragment and a method on it is called. Doing that here requires a scroll method on the fragment, and I have no grounds to assume one exists. I would rather not make this feature depend on a change elsewhere. The activity can reach the content through R.id.container_body, and the platform's View class already offers enough to find out what is scrolled and to move it.

For finding the target, canScrollVertically(-1) is the right question: it is true only when there is content above the present position. I walk down from the container and take the first visible ViewGroup that answers yes, outermost first. Restricting the walk to groups matters. A multi-line text field can also be scrolled, and resetting someone's half-written text has nothing to do with returning to the top of the feed.

For moving it, scrollBy with a negative vertical amount suits the usual scrolling containers, which stop at their own top when asked for too much. The platform's list views are the exception, since scrollBy there shifts the widget's drawing and leaves the rows where they are. For an AbsListView I therefore use setSelection(0), which is a jump instead of an animation but lands in the right place.

I do not want to do the whole distance in one call. A recycling list that is asked to move hundreds of screens at once has to pass through every row on the way, all inside one click handler. Spreading the distance over animation frames keeps each piece bounded and also lets the reader see which way the feed is going. A fixed step is either sluggish on a long feed or abrupt on a short one, so the step grows: frame n moves n quarters of the view's height, with a ceiling of 16 quarters, which is four heights.

Take a view 1600 pixels high that is scrolled down by 10000. At present a tap on the bar leaves it at 10000. With the growing step the first frame moves 400, the second 800, then 1200, 1600, 2000 and 2400, leaving 1600 to go. The seventh frame asks for 2800 and the view stops at zero. The eighth frame finds nothing scrolled and schedules no more work. If the feed is already at the top, the very first frame finds nothing and ends there, so an idle tap is harmless.

Looking up the target afresh in every frame has a useful consequence. When one scrolled container sits inside another, the outer one goes to its top first, and the following frame then finds the inner one. I need no list of targets and no reference to a view that could go stale while the movement runs. The cost is a short tree walk per frame, which stops early while the outer container is still scrolled.

That loop needs a limit of its own. A container can claim it can scroll up and still refuse to move, for instance while its scrolling is suspended, and then the search never comes back empty. I cap the run at 120 frames. With the step sizes above that covers 34 heights in the first 16 frames and 416 in the remaining 104, so 450 heights in total. A feed longer than that stops part of the way up, and another tap carries on from there with a fresh count. I find that an acceptable trade for a guaranteed end.

The reader has to stay in charge while this runs. If a finger lands on the feed, continuing to pull it upwards is a fight with the user. Overriding dispatchTouchEvent and stopping on ACTION_DOWN covers every touch in the activity's window without touching the fragment, and the event still goes on to super, so normal handling is unaffected. A second tap on the toolbar works out as well: its down event stops the running movement and the resulting click starts a new one from frame zero.

Leaving the screen is the other moment to stop. The pending callback is posted through the toolbar, so removing it in onPause means that nothing keeps scrolling behind another screen and that the runnable does not outlive the visible activity. Coming back does not resume the movement, which seems right to me, since by then the user may well want to read where they left off. The toolbar is assigned in onCreate, so it is there by the time either stopping path runs.

One imperfection I accept is a fling still in progress when the bar is tapped. The touch lands on the toolbar, not on the feed, so the fling is probably not cancelled and pushes against the first frames, and it may leave the feed slightly below the top. Stopping it generically means sending made-up touch events into the content, and that is more intrusive than the flaw deserves. Another tap settles it.

A click listener also makes the toolbar clickable for accessibility services, which is fair because it now does something. The home button is a child view with its own listener, so its taps keep reaching onOptionsItemSelected. CommunityFragment2 opens this screen with a plain Intent naming the activity class, and that keeps working because the gesture needs no extras and saves no state. The comment at the top of the class describes what the activity does, so it should mention the tap.

A test should put a tall scrolling view into the container, scroll it down, click the toolbar and let frames run until its offset is zero. Further cases worth pinning down are a touch halfway that leaves the offset where it is, a pause that does the same, a tap at the top that changes nothing, and a container that never moves, where scheduling has to end after 120 frames. A list view case should check that its first row is showing and its own scroll offset is untouched. It still has to be checked on a device that the quarter-height start feels smooth with the fragment's real layout.

@@ -3,7 +3,8 @@
  * implements the listener interfaces of several dialogs, and most callbacks cast currentFragment
  * to GroupFeedFragment and forward their arguments, so dialogs reach the fragment through this
  * activity. The fragment is restored or created in onCreate and saved under the same key, and
- * activity results are forwarded too.
+ * activity results are forwarded too. A tap on the toolbar scrolls the content of the container
+ * back to its top, frame by frame, until it arrives or a new touch or a pause stops it.
  */
 package mirivik.fintech.oorth;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +40,21 @@
 public class GroupFeedActivity extends AppCompatActivity implements ReportReasonDialog.Listener, BlockUserDialog.Listener, DeletePostDialog.Listener, ProfileReportDialog.Listener,
         MyPostActionDialog2.FeedPostCallback, PhotoActionDialog.Listener, SharePostDialog.Listener, GroupPostActionDialog.FeedShareCallback, PhotoSourceDialog.Listener {
 
+    // Frame n of a rewind moves the feed by n quarters of its height, up to this many quarters.
+    private static final int REWIND_MAX_QUARTERS = 16;
+    // A rewind ends after this many frames, even if a view claims it can still scroll up.
+    private static final int REWIND_MAX_FRAMES = 120;
+
     Toolbar toolbar;
     Fragment currentFragment;
+
+    private int rewindFrame;
+    private final Runnable rewindStep = new Runnable() {
+        @Override
+        public void run() {
+            rewindFeedStep();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +73,14 @@
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setTitle(getString(R.string.activities));
+
+        // A tap on the bar itself leads back to the top of the feed.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFeedRewind();
+            }
+        });
 
         // Uses the same key as onSaveInstanceState, so after re-creation the earlier fragment is
         // reused instead of a new GroupFeedFragment.
@@ -85,6 +111,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A new touch anywhere in the window takes over from a running rewind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFeedRewind();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        stopFeedRewind();
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -184,4 +227,56 @@
         ((GroupFeedFragment) currentFragment).hidePhoto(postId);
     }
 
+    private void startFeedRewind() {
+        stopFeedRewind();
+        rewindFrame = 0;
+        toolbar.postOnAnimation(rewindStep);
+    }
+
+    private void stopFeedRewind() {
+        toolbar.removeCallbacks(rewindStep);
+    }
+
+    /**
+     * Moves the scrolled view up by one step and schedules the next frame. The target is looked up
+     * again each time, so nested scrolling views are rewound one after the other.
+     */
+    private void rewindFeedStep() {
+        ViewGroup target = findScrolledView(findViewById(R.id.container_body));
+        if (target == null || rewindFrame >= REWIND_MAX_FRAMES) {
+            return;
+        }
+        rewindFrame++;
+
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the drawing of a list view and not its rows.
+            ((AbsListView) target).setSelection(0);
+        } else {
+            int quarters = Math.min(rewindFrame, REWIND_MAX_QUARTERS);
+            target.scrollBy(0, -target.getHeight() * quarters / 4);
+        }
+        toolbar.postOnAnimation(rewindStep);
+    }
+
+    /**
+     * Returns the outermost visible group that has content above its position, or null if there is
+     * none. Only groups count, so the text inside an input field is never scrolled.
+     */
+    private ViewGroup findScrolledView(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(-1)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scrolled = findScrolledView(group.getChildAt(i));
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        return null;
+    }
+
 }
